The feedback screen shows a counter such as "42/100", but this screen does not hold the message to that number, so the label can read past its own maximum. Typing and pasting should stop at the advertised length, keeping any restrictions the field already has.

The field `maxLength` is 100, and its own comment says it only serves as the counter's denominator and that no input filter is set from it here. `initData` takes `binding.etContent` and goes straight on to attach a text watcher, so nothing in this code ties the input to the number the user is shown. The label therefore promises a limit that this code does not enforce. The layout may carry a limit of its own, which still has to be checked, but it would be a separate number that can drift from `maxLength`.

I want the limit on the input itself, set from the same field the label uses. Trimming inside the watcher would mean changing the text from within its own change callback, which re-enters the watcher and can move the cursor. Refusing an overlong message on submit would need another message text and would let the user write something that then has to be cut. The platform's `InputFilter.LengthFilter` avoids both. `setFilters` replaces the whole array, so I copy the filters already on the field and put the new one after them. If the layout does set a length, both filters apply and the smaller limit wins.

With 130 characters pasted into an empty field, the present lines let all of them through unless the layout intervenes, and the counter reads "130/100". With the filter, the first 100 stay and it reads "100/100". Typing "hello" gives "5/100" either way. If the cut would fall inside a surrogate pair, such as an emoji, the platform filter drops the whole pair, so the text can stop at 99.

`maxLength` is public and mutable, and the filter takes its value once, when `initData` runs. A later assignment would move the denominator but not the limit, so the field comment has to say that as well as lose its claim that there is no filter. A test should pin down a paste of exactly 100 characters, one of 101, an insertion into a full field, replacing a selection in a full field, and that a filter placed on the field beforehand still works.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +39,9 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Only shown as the counter's denominator, as in "42/100"; no input filter is set from it
-     * here.
+     * Longest message the input accepts, also shown as the counter's denominator, as in
+     * "42/100". initData sets the length filter from it once, so a later change moves the
+     * denominator but not the limit.
      */
     public int maxLength = 100;
     public FeedBackViewModel viewModel;
@@ -72,6 +74,16 @@
         });
 
         EditText editText = binding.etContent;
+        // Keeps the text within the length the counter shows; a longer paste is cut to fit.
+        // setFilters replaces the whole array, so the filters already on the field are carried
+        // over.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+
+        // Added after the filter, so the watcher only ever sees text that has passed it.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
